The toolbar combo boxes built on the shared selection action never show, when their popup is open, which entry is currently in effect. The button shows the current value, but once the list opens every entry looks the same. With longer lists, such as job status filters split by separators, users cannot tell what is active.

The popup should mark the entry that matches the current selection. It should keep calling onSelection for every pick as it does today. Subclasses whose choices do not compare equal by value need a way to say which entry counts as current.

Today update puts the current selection's text, description and icon on the button. createPopupActionGroup then builds the list. For every non-null choice it adds an anonymous AnAction whose only behaviour is actionPerformed calling onSelection(choice, e). A null choice becomes a separator, labelled or not. Nothing in the popup consults getCurrentSelection, so the list carries no notion of which entry is active. Take choices a, null, b with b current. The popup shows a, a separator and b as three equally plain rows, and only the button says b. That is the gap. The class knows the current selection and already uses it for the button. It just never passes that knowledge into the popup.

The platform already has a way to render an entry as on or off: ToggleAction. I make each entry a toggle. Its isSelected asks getCurrentSelection and compares it with the entry's choice, and its setSelected hands the choice to onSelection. The platform then draws the selected state in the popup, which is a check mark or a highlighted icon for entries that have an icon, such as the job status ones. I do not need to draw anything myself.

I considered putting the marker into the entry text, for example by prefixing a symbol. That would mix presentation into getText, which subclasses override and which update also uses for the button. It would also break any code that relies on the text staying as it is. Another option is to take the selection once when the popup is built and compare against that snapshot. But isSelected is asked by the platform during updates anyway, and calling getCurrentSelection there keeps the mark correct if the selection moves while the popup is open. It costs one cheap call per entry.

Equality needs a decision. For enum choices, like the run type, type system or compiler version ones, equals is identity and works. The submitter filter probably uses a class of its own, and if getAvailableChoices builds fresh instances each time without a value-based equals, a plain comparison would never match. So I add a protected hook, isSameChoice(choice, current), that defaults to Objects.equals. Subclasses can override it without touching anything else. The hook is never called with a null: isSelected returns false straight away when the current selection is null. This matches how update already avoids calling the getters with null, and it means an override need not guard against null.

Clicks need care. When the user clicks an entry that is already marked, ToggleAction calls setSelected with state false. If setSelected only forwarded true, re-picking the current entry would stop reaching onSelection. Today that always happens, so that would be a behaviour change. Some subclasses already compare the picked item with getCurrentSelection themselves, like the run type switch, so they cope with repeats. I ignore state and call onSelection for every click. Callers then see exactly the calls they see today.

Separators stay as they are. The iterator over getSeparatorText is still consumed once per null choice, so the comment about a, null, b, null, c with ["Recent"] stays true. Building the entry moves into a private createChoiceAction so the loop stays readable. The anonymous class calls getCurrentSelection, isSameChoice and onSelection unqualified. Nothing on ToggleAction shares those names, so they resolve to the outer instance, just as onSelection does in the present anonymous AnAction. The return type stays AnAction, so the existing import is still used. ToggleAction and Objects need new imports. The file header and class javadoc describe the popup as plain actions, so both get a sentence about the mark and the equality default.

With the new code, choices a, null, b and current b give a unmarked, a separator and b marked. If the current selection is null, every entry is unmarked and isSameChoice is never reached. If the current selection is not among the choices, nothing is marked, and the button still shows its text as before.

A test should check several things. isSelected is true only for the entry equal to getCurrentSelection. It is false everywhere when the selection is null, without calling isSameChoice. An override of isSameChoice decides the mark for non-enum choices. setSelected with either true or false calls onSelection exactly once with the entry's choice. Separators still take labels in order.

For every subclass, the popup entries keep the same text, description and icon from the same getters, and each click still reaches onSelection. The only difference users notice is the mark on the current entry.

@@ -1,8 +1,9 @@
 /*
  * Maps a list of choices to a toolbar popup. update shows the current selection's text,
- * description and icon on the button, and createPopupActionGroup builds one action per choice that
- * hands that choice to onSelection. Subclasses supply the choices, the current selection and the
- * text; the description defaults to the text and the icon defaults to none.
+ * description and icon on the button, and createPopupActionGroup builds one toggle action per choice
+ * that hands that choice to onSelection and shows as selected while it matches the current
+ * selection. Subclasses supply the choices, the current selection and the text; the description
+ * defaults to the text, the icon defaults to none and choices are matched with equals.
  */
 package com.aliyun.odps.studio.intellij.component.ui;
 
@@ -11,11 +12,13 @@
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.actionSystem.Separator;
+import com.intellij.openapi.actionSystem.ToggleAction;
 import com.intellij.openapi.actionSystem.ex.ComboBoxAction;
 
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -23,7 +26,8 @@
 /**
  * A toolbar combo box choosing one of getAvailableChoices; it shows the current selection and calls
  * onSelection with the item picked. A null choice is a separator, labelled by the next entry of
- * getSeparatorText when there is one.
+ * getSeparatorText when there is one. The popup marks the entry that matches getCurrentSelection,
+ * as decided by isSameChoice.
  */
 public abstract class ComboBoxSelectionAction<T> extends ComboBoxAction {
 
@@ -46,6 +50,15 @@
     }
 
     protected abstract void onSelection(T item, AnActionEvent e);
+
+    /**
+     * Tells whether a popup entry stands for the current selection, so that it is shown as selected.
+     * Never called with a null argument. The default compares with equals; override it for choices
+     * that are rebuilt on every call and lack a value-based equals.
+     */
+    protected boolean isSameChoice(T choice, T current) {
+        return Objects.equals(choice, current);
+    }
 
     @Override
     public void update(AnActionEvent e) {
@@ -70,13 +83,27 @@
                 group.add(separatorTexts.hasNext() ? new Separator(separatorTexts.next()) : Separator.getInstance());
                 continue;
             }
-            group.add(new AnAction(getText(choice), getDescription(choice), getIcon(choice)) {
-                @Override
-                public void actionPerformed(AnActionEvent e) {
-                    onSelection(choice, e);
-                }
-            });
+            group.add(createChoiceAction(choice));
         }
         return group;
     }
+
+    private AnAction createChoiceAction(T choice) {
+        return new ToggleAction(getText(choice), getDescription(choice), getIcon(choice)) {
+            @Override
+            public boolean isSelected(AnActionEvent e) {
+                // Asked whenever the platform updates the entry, so the mark follows the live
+                // selection; with no selection nothing is marked and isSameChoice is not called.
+                T current = getCurrentSelection();
+                return current != null && isSameChoice(choice, current);
+            }
+
+            @Override
+            public void setSelected(AnActionEvent e, boolean state) {
+                // Picking the entry that is already marked asks to clear it; it is still a pick,
+                // so onSelection runs for every click, as it did for a plain action.
+                onSelection(choice, e);
+            }
+        };
+    }
 }
